The task library screen does several things twice. When it opens, it asks for the task list during view setup and again as it becomes visible, so one opening costs two loads. Tapping a row and pressing the plus button each repeat the same steps for leading into another task screen, and row taps depend on a separately kept copy of the list staying in step with what is displayed. Please tidy this so each step exists once. Opening the screen should load the list once; returning to it should still reload, and both routes should otherwise behave as today.

I start with the loading, because that is the repetition with a cost at run time. In initViews the presenter is built and showTaskEmpty is called on it straight away. In onStart the loading dialog goes up and showTaskEmpty is called again. On the first opening both run, so the list is asked for twice. Only the second request is accompanied by the dialog, and nothing in these lines makes the first one useful on its own.

The two requests can also get in each other's way. showTaskList begins by dismissing the loading dialog, so if both requests are answered separately, whichever answer comes first takes the dialog down while the other may still be on its way. The later answer then builds a fresh adapter and sets it on the list view again, which can move the list under the user's finger. How the presenter treats overlapping requests has to be checked, but one request per showing is the simpler contract either way.

The call to drop is the one in initViews. onStart uses presenter without any check, so presenter must already exist by then, which means initViews has run before onStart on every creation. The Android lifecycle also calls onStart again whenever the user comes back to the screen, for example after creating a task, so that call has to stay. Keeping the early call and skipping the first onStart would need a flag to remember whether the screen is new, which adds state in order to remove a repetition.

The second repetition is navigation. The row click sets ModelApplication.taskID from the tapped task, sets ModelApplication.templateMode to "moban", builds an Intent and starts it. The rightButton branch of onClick sets the same templateMode, sets taskID to an empty string, builds an Intent and starts it. Only the id and the target class differ. Since the intent carries no extras, those shared fields are the whole hand-over, and a route that forgot one of them would open the next screen with whatever was left behind.

I therefore want one private method, openTaskScreen, taking the id and the screen class and doing the assignments and the start. Making the id a parameter is deliberate: nobody can open a task screen through it without saying which task is meant, or passing an empty string for none. The existing remark about clearing the leftover id stays in the rightButton branch, because that is where the empty string is chosen, and the remark about the missing extras moves to the method that now relies on it.

The third awkwardness is the tasks field. Its comment admits the weakness: row clicks index into it, so it must stay the same list the adapter shows. That is a rule kept by hand. The field starts as an empty ArrayList, showTaskList overwrites it and passes it to the adapter, and the row listener, registered far away in initOthers, reads it by position. Nothing but that comment ties the three together.

If the row listener is registered in showTaskList, right after the adapter is set, it can use the very list the adapter received. The parameter becomes final so the anonymous class can capture it, the field and its comment go, and the ArrayList import goes with them. I considered asking the AdapterView for the item at the tapped position instead, but that depends on what TaskListAdapter returns for an item, which would need checking, whereas capturing the parameter needs no assumption about the adapter.

Registering later leaves no gap that matters. Until showTaskList runs for the first time, no adapter has been set there, so there are no rows to tap. When it runs again after a return to the screen, the new adapter and the new listener go in together within the same method, so a position is always looked up in the list just handed over. The adapter's own task click, which posts taskListInfo and finishes the screen, keeps its present form, since it leads back rather than onward.

Take a list whose two tasks have the ids "17" and "23". Tapping the second row gives position 1. Today the listener reads tasks.get(1) from the field, stores "23" in taskID and "moban" in templateMode, and starts YRTaskDetailActivity. With the new lines, tasks.get(1) reads the captured parameter, openTaskScreen stores the same "23" and "moban", and the same activity starts. If the plus button is pressed afterwards, taskID goes from "23" to "" both today and afterwards, templateMode is "moban", and YRCreateTaskActivity starts.

Opening the screen is where the result differs. Today one creation followed by one start calls showTaskEmpty two times; afterwards it is called once, with the dialog already requested. Leaving for the detail screen long enough for this one to stop and then coming back adds one more call in both cases, so the totals are three today and two afterwards. That drop is the only difference a user or the server should notice.

One small ordering detail changes: the rightButton branch now writes taskID before templateMode instead of after it. Both writes happen in the same handler before startActivity is called, so the screen being opened finds the same pair. The intent is also built from this rather than from activity, which is probably the same object; for an explicit class target the context mainly supplies the package name. AddTaskActivity and ExtracurricularActivity open this screen by its class alone, so they need nothing new.

The header comment and the one in onStart have to follow, because the header speaks of a load in initViews and then again on each onStart. A test should pin down that creating and starting the screen calls showTaskEmpty exactly once, and that stopping and starting it again calls it once more. It should also deliver two different lists in turn, tap a row after the second, and expect the id from the second list, and it should check that the plus button leaves an empty taskID after an earlier row tap.

@@ -1,7 +1,7 @@
 /*
  * Lists the tasks from the task library and routes the user to view, create or pick a task. The
- * presenter is built in initViews and asked to load through showTaskEmpty, again on each onStart,
- * and the results arrive in showTaskList or showTaskListError. Tapping a row opens
+ * presenter is built in initViews and asked to load through showTaskEmpty on each onStart, and
+ * the results arrive in showTaskList or showTaskListError. Tapping a row opens
  * YRTaskDetailActivity. The adapter's task click instead posts that task under taskListInfo and
  * closes the list. A FINISHACTTTT event from the detail screen also closes it.
  */
@@ -24,7 +24,6 @@
 import com.obdera.yuanjian.presenter.TaskListPresenter;
 import com.obdera.yuanjian.phone.ui.ModelApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -38,11 +37,6 @@
 
 	TaskEmptyView presenter;
 	private ListView taskListView;
-	/**
-	 * The list starts empty and is replaced by the one passed to showTaskList. Row clicks index
-	 * into it, so it must stay the same list the adapter shows.
-	 */
-	private List<TaskListObj> tasks = new ArrayList<TaskListObj>();
 
 	@Override
 	protected void initViews() {
@@ -67,7 +61,6 @@
 		titleTextView.setText("任务库");
 
 		presenter = new TaskListPresenter(this, activity);
-		presenter.showTaskEmpty();
 	}
 
 	@Override
@@ -83,20 +76,6 @@
 	protected void initOthers() {
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
-		taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-			    long rowId) {
-				// The intent carries no extras, so the chosen task reaches the detail screen only
-				// through these shared fields.
-				ModelApplication.taskID = tasks.get(position).getTaskID();
-				ModelApplication.templateMode = "moban";
-				Intent intent = new Intent(YRTaskListActivity.this,
-				    YRTaskDetailActivity.class);
-				startActivity(intent);
-			}
-		});
 	}
 
 	@Override
@@ -122,10 +101,9 @@
 	}
 
 	@Override
-	public void showTaskList(List<TaskListObj> tasks) {
+	public void showTaskList(final List<TaskListObj> tasks) {
 		LoadingDialog.dismissWithContext(activity);
-		this.tasks = tasks;
-		TaskListAdapter adapter = new TaskListAdapter(this, this.tasks);
+		TaskListAdapter adapter = new TaskListAdapter(this, tasks);
 		adapter.setListener(new TaskListAdapter.OnTaskClickListener() {
 
 			@Override
@@ -135,6 +113,28 @@
 			}
 		});
 		taskListView.setAdapter(adapter);
+		// Registered together with the adapter, so that a position always refers to the list the
+		// adapter was given.
+		taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+			    long rowId) {
+				openTaskScreen(tasks.get(position).getTaskID(), YRTaskDetailActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Opens the given task screen for the given task id, or for no task if the id is empty. The
+	 * intent carries no extras, so the id and the mode reach that screen only through the shared
+	 * fields set here.
+	 */
+	private void openTaskScreen(String taskID, Class<?> screen) {
+		ModelApplication.taskID = taskID;
+		ModelApplication.templateMode = "moban";
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
 	}
 
 	@Override
@@ -142,12 +142,9 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (R.id.rightButton == id) {
-			ModelApplication.templateMode = "moban";
 			// The id left over from an earlier row click is cleared so the create screen does not
 			// start from it.
-			ModelApplication.taskID = "";
-			Intent intent = new Intent(activity, YRCreateTaskActivity.class);
-			startActivity(intent);
+			openTaskScreen("", YRCreateTaskActivity.class);
 		} else if (R.id.leftButton == id) {
 			finish();
 		}
@@ -162,8 +159,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The list is reloaded each time the screen becomes visible, with the loading dialog shown
-		// until a callback dismisses it.
+		// The only place that asks for the list. It covers the first showing as well as each return
+		// to the screen, with the loading dialog shown until a callback dismisses it.
 		LoadingDialog.showMessage(activity, "请稍候...");
 		presenter.showTaskEmpty();
 	}
